Every hot-model item carries an integer sort key, but nothing in the response model uses it. The items come back in whatever order the server lists them. Any screen that wants them in sort-key order has to copy and order the list itself, and each screen may do it a little differently.

The response should be able to hand out its items ordered by that key, lowest first. Items with equal keys should keep their order, and the list that getData returns should stay untouched. When no data has been set, the result should be empty.

The response class keeps the code, the message and a `data` list of `DataBean` items. `getData` and `setData` hand the stored list out and take it in as-is. Each `DataBean` has a primitive `int sort` with its own getter and setter. The comment on that field says plainly that it defaults to 0 and that nothing here orders data by it. So the key arrives with every item and then goes unused by the model that owns it. The fragment that consumes this response takes `getData()` directly into its `productHotModelsList` once it has checked for null and non-empty. It therefore shows the items in the order the server sent them.

I want the model to offer an ordered view itself. The ordering rule belongs to the data, not to one screen. I considered sorting `data` in place inside `setData` or `getData`. I am not doing that. `getData` returns the stored list itself, so callers that edit or index into it would suddenly see a different order. That is a change in what existing lines get today. It would also make the order depend on whether a deserializer goes through the setter or writes the field directly. A separate method that returns a fresh list leaves `getData` exactly as it is and makes the ordering an explicit choice.

I also considered a Java 8 lambda or `Comparator.comparingInt`. Android builds do not always allow those features or APIs. An anonymous `Comparator<DataBean>` with `Integer.compare` works on every level this project is likely to target, and `Collections.sort` is part of the standard library. `Collections.sort` is documented as stable. That gives the tie rule for free: items with equal keys keep their relative order from `data`. The change needs `ArrayList`, `Collections` and `Comparator`, so those imports are added beside the existing `List` import.

There are a few edge cases. When `data` is null, the new method returns an empty `ArrayList` rather than null. A caller can then iterate without the null dance the fragment does today. The JSON list could also contain a null element. `getSort()` on it would throw, so the comparator pushes null items to the end, and two nulls compare equal. An item whose JSON has no sort field keeps the primitive default of 0. It sorts before any positive key and after any negative one. I do not invent a special "missing" rule, because the field cannot tell 0 from absent.

Two examples show the effect. Take `data` holding items with sort keys 3, 1 and 2, in that order. Today `getData()` yields 3, 1, 2 and nothing in the model offers another order. With the new method it yields 1, 2, 3, while `getData()` still yields 3, 1, 2. Now take items A with key 2, then B with key 1, then C with key 2. The new method gives B, A, C: the stable sort keeps A ahead of C.

The other places to touch are comments. The `sort` field comment says nothing here orders data by it, which becomes false, so I rewrite it to name the new method and note that a missing key counts as 0. The class header describes what the model offers, so it gains a sentence saying the response can also return a copy of its items ordered by the sort key, with the stored list left alone. `getXBannerUrl`, the getters, the setters and the field names stay unchanged. Field names matter for the JSON mapping, and nothing about the stored format changes.

Callers are unaffected unless they opt in. The adapter is typed on `ProductHotModelsModel.DataBean` and keeps working. The fragment's existing null and size checks and its `getData()` assignment compile and behave exactly as before. Switching the fragment to the ordered list is a separate decision for that screen.

A test should pin down several things: ascending order for keys like 3, 1, 2; stability for equal keys; an empty, non-null result when `data` is null; null elements placed last; and that the list from `getData()` keeps its original order and identity after the call. The test should also check that the returned list is a different object, so that changing it does not reach back into the response.

@@ -3,12 +3,16 @@
  * DataBean items. Each item also extends SimpleBannerInfo, so it can serve as a banner entry. An
  * item carries a model number and name, a line number, two image paths, an ad text and an integer
  * sort key, all through plain getters and setters. getXBannerUrl returns null, so neither image
- * path is handed out through that method.
+ * path is handed out through that method. The response can also return a copy of its items ordered
+ * by that sort key, leaving the stored list untouched.
  */
 package com.example.changfafinancing.model;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductHotModelsModel {
@@ -40,6 +44,29 @@
     }
 
     /**
+     * Returns a new list holding the items of data ordered by their sort key, lowest first. Items
+     * with equal keys keep the order they have in data, null items go last, and the stored list is
+     * left as it is. Returns an empty list while data is null.
+     */
+    public List<DataBean> getDataSortedBySort() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Stays null until set; getData returns the stored list itself, so a caller's edits show up in
      * this object.
      */
@@ -57,7 +84,8 @@
         }
 
         /**
-         * Primitive int that defaults to 0; nothing here orders data by it.
+         * Primitive int that defaults to 0; getDataSortedBySort orders a copy of data by it, so an
+         * item whose key is missing counts as 0 there.
          */
         private int sort;
 
